Every version check that finds an optional update opens the update page, even when the user did not ask for the check. Someone who has chosen to stay on their current version is interrupted again each time a check runs in the background. Optional updates found by background checks should bring up the page at most once a day, and that limit should survive an app restart. A check the user starts by hand must still always open the page, and so must a required update. Toasts stay as they are.

In onVersionChecked, CAN_UPDATE and MUST_UPDATE share one branch. Both build an intent for VersionActivity, set FLAG_ACTIVITY_NEW_TASK and start it. Nothing in that branch looks at showResult, although the toast branch right after it does. The header comment confirms that this is intended: the page opens whether or not the check was manual. For a required update that is right. For an optional one, the app puts a full page in front of the user on every background check, for as long as they decline to upgrade.

The two states therefore need separate handling. MUST_UPDATE keeps opening the page unconditionally. CAN_UPDATE opens it when showResult is true, because the user has just asked, or when enough time has passed since the page was last opened for an optional update. A day is a reasonable interval: the update is still mentioned regularly, but it no longer interrupts every check.

The simplest alternative is to treat CAN_UPDATE like the toasts and show it only for manual checks. That goes too far, since a user who never starts a check by hand would never learn that a new version exists. Another option is a boolean field meaning "already prompted", but it would be lost with the process. It would also belong to a single checker, and I know that the program's factory builds a new VersionUpdateChecker on each createInstance call. A timestamp in SharedPreferences avoids both problems: every instance reads the same value, and it outlives a restart. The context needed to open the preferences is already a field.

Take a background check at 09:00 that returns CAN_UPDATE, followed by another at 10:00 with the same result. Today both open VersionActivity. With the new rule, the first finds no stored time, opens the page and stores 09:00. The second computes 3,600,000 ms elapsed against an interval of 86,400,000 ms and leaves the user alone. If the user then starts a check by hand at 10:30, showResult is true, so the page opens regardless of the stored time.

That manual opening should also refresh the stored time. The user has just seen the page, so a background check minutes later has nothing to add. Continuing the example, a background check at 09:30 the next day is 23 hours after the manual one and stays silent, while one at 10:30 is exactly a day later and opens the page, because the comparison is greater than or equal. A required update does not touch the stored time. It is not an optional prompt, and its branch should not depend on the new rule in any way.

The wall clock needs some care. An elapsed-time clock restarts at boot, so it cannot be compared across restarts, and I use System.currentTimeMillis instead. The user can set that clock back, which makes the stored time lie in the future and the difference negative. Without a check for that, prompts could stay silent for far longer than a day, so a negative difference counts as due. I also test whether the key exists rather than relying on a default of zero, because a device whose clock sits close to the epoch would otherwise look as though it had just been prompted.

The order inside the optional branch matters slightly. I open the page first and store the time afterwards, so a failure to start the activity does not use up the day's prompt. The write goes through apply, which updates the in-memory preferences at once, so the next callback in the same process already reads the new time. One limitation remains: if a newer optional version comes out within the day, a background check mentions it only once the interval ends. Keying the record by version number would need that number from VersionChecker, and whether it offers one still has to be checked. A delay of at most a day seems acceptable for an optional update.

Several comments would become false and have to change along with the behaviour. The header says the page opens whether or not the check was manual, the class description says an available update shows the page, and the remark above the final showResult reset says that a later background check reports only updates. The reset itself stays where it is, after the switch, so the optional branch still sees the flag as the check left it.

A test should pin down the behaviour by state and by origin. With empty preferences, a background CAN_UPDATE starts VersionActivity once, and an immediate second one does not. A manual CAN_UPDATE starts it even just after a prompt. MUST_UPDATE starts it every time and leaves the stored time alone. Writing a time older than a day, and one in the future, should each make the next background check open the page again. NO_UPDATE should still show its toast only for a manual check.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the results of the VersionChecker it is given. The constructor adds a listener that
  * calls onVersionChecked after each check. startCheck marks the check as manual, so that "up to
- * date" or network-error toasts appear. An available or required update opens VersionActivity
- * whether or not the check was manual.
+ * date" or network-error toasts appear. A required update always opens VersionActivity. An
+ * optional update opens it after every manual check, but after other checks at most once per
+ * OPTIONAL_PROMPT_INTERVAL; the time of the last optional prompt is kept in SharedPreferences.
  */
 package belmevo.app.ui.base.misc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import belmevo.app.commonbusinesslayer.VersionControl.VersionChecker;
 import belmevo.app.commonbusinesslayer.VersionControl.VersionControlConstant;
@@ -18,10 +20,16 @@
 /**
  * 提供给各个页面使用的版本检查更新的根据结果提示的帮助类,
  * 1.手动检查时根据结果显示提示信息,
- * 2.如果结果是能升级或者强制升级,则显示升级页面
+ * 2.如果结果是强制升级,则总是显示升级页面,
+ * 3.如果结果是能升级,手动检查时总是显示升级页面,自动检查时一天最多显示一次
  */
 public class VersionUpdateChecker
 {
+    private static final String PREFERENCES_NAME="version_update_checker";
+    private static final String KEY_LAST_OPTIONAL_PROMPT="last_optional_prompt";
+    //自动检查时,两次可选升级提示之间的最短间隔(毫秒)
+    private static final long OPTIONAL_PROMPT_INTERVAL=24*60*60*1000L;
+
     private boolean showResult=false;
     private final Context context;
 
@@ -62,10 +70,14 @@
                 }
                 break;
             case CAN_UPDATE:
+                if(showResult || isOptionalPromptDue())
+                {
+                    openVersionPage();
+                    saveOptionalPromptTime();
+                }
+                break;
             case MUST_UPDATE:
-                Intent intent = new Intent(context, VersionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openVersionPage();
                 break;
             case UNKNOWN:
                 if(showResult)
@@ -76,7 +88,38 @@
         }
 
         // The flag is cleared after every callback, so a later check not started through
-        // startCheck reports only updates.
+        // startCheck shows no toasts and opens the page only for a required or a due update.
         showResult=false;
     }
+
+    private void openVersionPage()
+    {
+        Intent intent = new Intent(context, VersionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private boolean isOptionalPromptDue()
+    {
+        SharedPreferences preferences=getPreferences();
+        if(!preferences.contains(KEY_LAST_OPTIONAL_PROMPT))
+        {
+            return true;
+        }
+        long elapsed=System.currentTimeMillis()-preferences.getLong(KEY_LAST_OPTIONAL_PROMPT, 0);
+        // A negative value means the clock was set back; prompt rather than stay silent.
+        return elapsed<0 || elapsed>=OPTIONAL_PROMPT_INTERVAL;
+    }
+
+    private void saveOptionalPromptTime()
+    {
+        getPreferences().edit()
+                .putLong(KEY_LAST_OPTIONAL_PROMPT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
